When a page has several resources stopped by an SSL error, every error opens its own confirm dialog, even when they all concern the same host. The dialogs stack up, the same question must be answered repeatedly, and closing one loses track of the others. The user should see at most one of these dialogs at a time. One answer should settle every request waiting on that host, and other hosts should be asked about in turn. If the dialog cannot be shown or the screen is closing, the waiting requests must be refused, not left hanging.

The SSL branch treats each error as if it were alone. If the host is already in trustedHosts the handler proceeds; otherwise a confirm dialog is opened straight away and its two listeners answer that one handler. Nothing in that branch asks whether a dialog is already on screen. A page that pulls a script, a stylesheet and a few images from one unaccepted host can raise several errors before the user has had time to read the first question, and each of them opens another dialog.

The second half of the problem is the sslDialog field. It holds a single reference, and both listeners dismiss whatever that field points to at the moment of the tap, not the dialog they belong to. As soon as a second dialog opens, the first one is no longer tracked by anything. The listeners also set the field to null when they finish, so the next listener to run passes null to dismissDialog.

Take two errors for host A, with handlers h1 and h2. Today the first opens D1 and sets sslDialog to D1; the second opens D2 and overwrites the field. The user confirms D2, which sits on top: D2 is dismissed, h2 proceeds, A goes into trustedHosts and the field becomes null. D1 is still there asking about a host that has just been accepted. Confirming it calls dismissDialog with null, proceeds h1 and adds A to the list a second time. Whether D1 then closes at all depends on what the dialog does by itself on a button press, which still has to be checked.

What I want is to separate the question from the requests that wait for it. A question belongs to a host, and any number of stopped requests can hang on it. So I keep a small record per host, with the activity that can show the dialog and the handlers waiting, and an ordered list of those records. One more field, askedSslHost, says which record the visible dialog is about, and null there means no question is open.

With the same two errors the new code behaves like this. The first creates a record for A holding h1, nothing is being asked, so D1 opens and askedSslHost points to that record. The second finds the record for A and adds h2 to it, and because a question is open nothing else happens. On confirm, D1 is dismissed, h1 and h2 both proceed, trustedHosts holds A once, and the list is empty, so no further dialog appears.

With errors for A, B and A again, today gives three dialogs on top of each other. Under the new lines the list holds A with two handlers and then B with one. The user is asked about A, and after either answer about B. I ask in order of arrival because the earliest stopped request has waited longest, and it makes the sequence predictable.

A simpler fix would be to cancel any error that arrives while a dialog is up. That would stop the stacking, but it would also refuse resources of a host the user is about to accept, so the page would come up partly broken after a confirmation and need a reload. Letting each dialog listener capture its own dialog would repair the dismissal but still ask the same thing several times. Queuing is more code, yet it is the only one of the three that makes one answer count for the whole host.

Answering needs care about order. I clear askedSslHost, take the record off the list, and dismiss the dialog before touching any handler. If a second tap arrives, or a cancel callback follows the dismissal of a confirmed dialog, the record no longer matches askedSslHost and the call returns without effect. That way no handler is answered twice. It also means that if answering a handler leads to another SSL error, the state is already consistent when it comes in.

The existing rule about remembering a host is that it is added only if proceed did not throw, and that a throwing proceed is followed by cancel. I keep this per handler. If h1 throws and h2 goes through, h1 is cancelled, h2 proceeds and the host is remembered; if all of them throw, the host is not remembered. A contains check keeps the host from being listed more than once. Cancelling remembers nothing, as now, so a later error for that host asks again.

A null return from showConfirmDialog currently means the handler is cancelled so that it isn't left pending. The same must hold for a whole record: all its handlers are cancelled and the next record is tried. I write that as a loop and not as recursion, since it has to go on until a dialog is really open or the list is empty.

Waiting introduces one situation that hardly mattered before: a dialog can now be due some time after its error, when the activity may already be finishing. I check isFinishing before opening any question and treat a closing screen like a dialog that cannot be shown. This applies to the very first question too, so an error arriving on a closing screen is refused without a dialog. Opening a window on an activity that is going away serves nobody.

The branch for a view without an activity cancels the handler and also sets sslDialog to null. That second step has to go. If the client ever serves such a view while a question from another one is open, the reference needed to close that dialog would be lost. With the new flow the field changes only when a question is opened, fails to open, or is answered, so the cancel alone is enough there.

The risk I accept is that the queue moves only when a dialog reports an answer. If a dialog vanishes without either listener running, later errors of hosts not yet accepted wait behind it, whereas today they would open their own. The likely way for that to happen is the activity being destroyed, in which case the page is probably gone too. I don't add any locking, since these callbacks and the dialog listeners probably all run on the UI thread, as is usual for a WebView client. The public signature of handleSslError and both constructors stay as they are, and so do the texts passed to the dialog.

Tests should pin down that two errors for one host open one dialog and that a confirm proceeds both handlers and records the host once; that a cancel cancels both and records nothing; that errors for A, B, A give exactly two questions in that order; that a null dialog or a finishing activity cancels every waiting handler; that a throwing proceed cancels only its own handler; and that a cancel callback arriving after a confirm changes nothing.

@@ -5,7 +5,9 @@
  * Platform cashier links are handed to a separate cashier activity with a token, and links of a
  * custom app scheme open through ACTION_VIEW. Platform links are recognised by comparing hosts
  * with the configured platform URL. SSL errors are cancelled outside an activity, passed for hosts
- * the user already accepted, and otherwise put to the user in a confirm dialog.
+ * the user already accepted, and otherwise put to the user in a confirm dialog. Only one such
+ * dialog is open at a time: further errors of the same host share its answer, and other hosts are
+ * asked about in turn.
  */
 package com.ixrarel.android.uiframwork.webview;
 
@@ -48,14 +50,24 @@
     private WebViewListener listener = null;
     private WeakReference<Context> contextRef = null;
     /**
-     * The SSL dialog currently shown; it is cleared when answered or when it cannot be shown.
+     * The SSL dialog currently shown, which asks about askedSslHost; it is cleared when answered or
+     * when it cannot be shown.
      */
     ConfirmDialog sslDialog;
     /**
-     * A host is added only after the user confirms and proceed succeeds, and it stays for this
-     * client's lifetime.
+     * A host is added only after the user confirms and proceed succeeds for at least one of the
+     * waiting requests, and it stays for this client's lifetime.
      */
     List<String> trustedHosts; // ssl dialog need pass once per host.
+    /**
+     * The hosts whose SSL errors wait for an answer, in the order in which they are asked about.
+     * The host being asked about stays in the list until it is answered.
+     */
+    private final List<PendingSslHost> pendingSslHosts;
+    /**
+     * The entry of pendingSslHosts that sslDialog asks about, null while no question is open.
+     */
+    private PendingSslHost askedSslHost = null;
 
     public JinWebViewClient(WebViewListener listener, Context context) {
         if (listener != null) {
@@ -65,6 +77,7 @@
             contextRef = new WeakReference<Context>(context);
         }
         trustedHosts = new ArrayList<>();
+        pendingSslHosts = new ArrayList<>();
     }
 
     public JinWebViewClient() {
@@ -279,13 +292,14 @@
     }
 
     /**
-     * handle sslError: asks the user once per host whether to continue.
+     * handle sslError: asks the user once per host whether to continue. While a question is open,
+     * further errors wait for their answer instead of opening a dialog on top of it.
      */
     public void handleSslError(WebView view, final SslErrorHandler handler, SslError error) {
         // With no activity to host a dialog, the error is cancelled at once.
         if (view == null || (view != null && !(view.getContext() instanceof Activity))) {
             handler.cancel();
-            this.sslDialog = null;
+            // A dialog that is open for another view stays tracked until it is answered.
         } else {
             String host = null;
             try {
@@ -301,46 +315,129 @@
             } else if (trustedHosts != null && trustedHosts.contains(host)) {
                 handler.proceed();
             } else {
-                final String pendingHost = host;
-                // From here the handler is answered only by the dialog listeners: proceed on
-                // confirm, which also remembers the host, and cancel when the dialog is cancelled.
-                this.sslDialog = DialogFactory.showConfirmDialog((Activity) view.getContext(),
-                        R.string.IDS_VILIREPEAT_DIALOG_00003,
-                        view.getContext().getString(R.string.IDS_SECURITY_NOTIFY),
-                        view.getContext().getString(R.string.IDS_SECURITY_CONTINUE),
-                        view.getContext().getString(R.string.cancel),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogFactory.dismissDialog(sslDialog);
-                                try {
-                                    handler.proceed();
-                                    // The host is remembered only if proceed did not throw;
-                                    // otherwise the error is cancelled.
-                                    if (trustedHosts != null) {
-                                        trustedHosts.add(pendingHost);
-                                    }
-                                } catch (Exception e) {
-                                    handler.cancel();
-                                }
-
-                                sslDialog = null;
-                            }
-                        }, new DialogInterface.OnCancelListener() {
+                // From here the handler is answered together with the others of its host, once the
+                // user has decided or when the dialog cannot be shown.
+                addPendingSslError((Activity) view.getContext(), host, handler);
+                if (askedSslHost == null) {
+                    askNextSslHost();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a stopped request wait with the others of its host, or puts its host at the end of the
+     * queue if that host is not waiting yet.
+     */
+    private void addPendingSslError(Activity activity, String host, SslErrorHandler handler) {
+        PendingSslHost entry = null;
+        for (PendingSslHost pending : pendingSslHosts) {
+            if (pending.host.equals(host)) {
+                entry = pending;
+                break;
+            }
+        }
+        if (entry == null) {
+            entry = new PendingSslHost(activity, host);
+            pendingSslHosts.add(entry);
+        }
+        entry.handlers.add(handler);
+    }
+
+    /**
+     * Opens the dialog for the first waiting host. Hosts that cannot be asked about are cancelled
+     * on the way, until a dialog is open or nothing waits any more.
+     */
+    private void askNextSslHost() {
+        while (askedSslHost == null && !pendingSslHosts.isEmpty()) {
+            PendingSslHost next = pendingSslHosts.get(0);
+            // The screen may have started to close while an earlier question was open.
+            sslDialog = next.activity.isFinishing() ? null : showSslDialog(next);
+            if (sslDialog != null) {
+                askedSslHost = next;
+            } else {
+                // A null dialog means no prompt is showing, so the errors are cancelled instead of
+                // being left pending.
+                pendingSslHosts.remove(next);
+                cancelSslErrors(next);
+            }
+        }
+    }
+
+    private ConfirmDialog showSslDialog(final PendingSslHost pending) {
+        Activity activity = pending.activity;
+        return DialogFactory.showConfirmDialog(activity,
+                R.string.IDS_VILIREPEAT_DIALOG_00003,
+                activity.getString(R.string.IDS_SECURITY_NOTIFY),
+                activity.getString(R.string.IDS_SECURITY_CONTINUE),
+                activity.getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answerSslHost(pending, true);
+                    }
+                }, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        DialogFactory.dismissDialog(sslDialog);
-                        handler.cancel();
-                        sslDialog = null;
-                    }
-                }
-                );
-                // A null dialog means no prompt is showing, so the error is cancelled instead of
-                // being left pending.
-                if (this.sslDialog == null) {
-                    handler.cancel();
-                }
-            }
+                        answerSslHost(pending, false);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Settles all requests waiting for the host with the user's answer, then asks about the next.
+     */
+    private void answerSslHost(PendingSslHost pending, boolean accepted) {
+        // A second tap, or a cancel that follows the dismissal, finds its question closed already.
+        if (askedSslHost != pending) {
+            return;
+        }
+        askedSslHost = null;
+        pendingSslHosts.remove(pending);
+        DialogFactory.dismissDialog(sslDialog);
+        sslDialog = null;
+
+        if (accepted) {
+            proceedSslErrors(pending);
+        } else {
+            cancelSslErrors(pending);
+        }
+        askNextSslHost();
+    }
+
+    private void proceedSslErrors(PendingSslHost pending) {
+        for (SslErrorHandler handler : pending.handlers) {
+            try {
+                handler.proceed();
+                // The host is remembered only if proceed did not throw; otherwise this error is
+                // cancelled.
+                if (trustedHosts != null && !trustedHosts.contains(pending.host)) {
+                    trustedHosts.add(pending.host);
+                }
+            } catch (Exception e) {
+                handler.cancel();
+            }
+        }
+    }
+
+    private void cancelSslErrors(PendingSslHost pending) {
+        for (SslErrorHandler handler : pending.handlers) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * One host with SSL errors, and the stopped requests that wait for the user's answer on it.
+     */
+    private static class PendingSslHost {
+        final Activity activity; // shows the dialog.
+        final String host;
+        final List<SslErrorHandler> handlers = new ArrayList<>();
+
+        PendingSslHost(Activity activity, String host) {
+            this.activity = activity;
+            this.host = host;
         }
     }
 
